A presence entry takes in its future-access string and works out an access right from it, but neither value can be read back from the entry, so the conversion serves no caller. Let code holding an entry read the raw string and the resulting right, and ask simply whether any right is held. An entry without a usable right should report NONE, and the right should still not be settable on its own.

setFuturePresenceAccess does two things: it stores the raw string in futurePresenceAccess and passes it through ContactsManager.PresenceAccessRight.getEnum to fill accessRight. Both fields are private, and the class offers no way to read either of them. The JSON mapper hands over the "futurePresenceAccess" value, with null when the key is absent, so the information does arrive in the bean. It then stays there, and a screen that wants to act on the right would have to keep the string itself and convert it a second time.

The need is therefore for read access, and I want three small accessors next to the setter: getFuturePresenceAccess for the string exactly as it was stored, getAccessRight for the converted value, and hasAccessRight for the plain yes or no question. Returning only the string would push the conversion onto every caller, and two places could then disagree about what it means. A setter for the enum is the wrong answer too: the comment on the field calls it derived state, and setting it alone would let it drift from the string. That comment should now say where the value is read and why it has no setter.

The edge case is a string the conversion cannot place, null included. The field starts as NONE, but the setter overwrites it with whatever getEnum returns, and whether getEnum can return null still has to be checked. I don't want callers to depend on that, so getAccessRight answers NONE when the field is null. hasAccessRight goes through getAccessRight instead of the field, so the two cannot contradict each other. I do this in the getter and leave the setter's assignment alone, because the field comment names readFromParcel as a second source of the value, and one guard at the point of reading covers both.

Take a fresh event on which the setter was never called. Today it holds null and NONE internally and can tell nobody; afterwards getFuturePresenceAccess gives null, getAccessRight gives NONE and hasAccessRight gives false. After setFuturePresenceAccess(null) the string is again null, and if getEnum returns null or NONE for it, the answers are the same three. For a string that getEnum maps to some other constant, getAccessRight returns that constant, hasAccessRight returns true, and the string comes back unchanged.

A test should pin down those cases: the fresh event, the null string, and one string per constant with the getter compared against getEnum for the same input. It should also set a granting string and then a null one, to show that the right follows the latest string and does not linger. A parcel round trip that compares both getters before and after is worth having as well. Existing callers are unaffected, since the setter keeps its signature and its behaviour.

@@ -39,7 +39,8 @@
     private String futurePresenceAccess = null;
     /**
      * Derived state that stays NONE until setFuturePresenceAccess or readFromParcel supplies a
-     * string to convert.
+     * string to convert. Read it through getAccessRight; it has no setter of its own, so it cannot
+     * drift from the string.
      */
     private ContactsManager.PresenceAccessRight accessRight = ContactsManager.PresenceAccessRight.NONE;
 
@@ -53,6 +54,31 @@
     public void setFuturePresenceAccess(String access) {
         this.futurePresenceAccess = access;
         accessRight = ContactsManager.PresenceAccessRight.getEnum(access);
+    }
+
+    /**
+     * The raw string as it was stored, or null if there is none.
+     */
+    public String getFuturePresenceAccess() {
+        return futurePresenceAccess;
+    }
+
+    /**
+     * The right derived from the futurePresenceAccess string. Never null: a string that converts
+     * to nothing counts as NONE.
+     */
+    public ContactsManager.PresenceAccessRight getAccessRight() {
+        if (accessRight == null) {
+            return ContactsManager.PresenceAccessRight.NONE;
+        }
+        return accessRight;
+    }
+
+    /**
+     * True if the derived right is anything other than NONE.
+     */
+    public boolean hasAccessRight() {
+        return getAccessRight() != ContactsManager.PresenceAccessRight.NONE;
     }
 
     public void setModifiable(boolean modifiable) {
